The keyboard settings screen gives no sign of which keyboard is currently set as the default: the list always shows the same generic summary, so the user has to open the dialog to find out. The "switch on close" checkbox can also be ticked when no default keyboard has been chosen, or when the chosen one has since been disabled, so it can never work. The screen should show the chosen keyboard's label, update it as soon as a new one is picked, and allow the checkbox only while a usable default keyboard is selected.

Right now `onCreate` builds a `ListPreference` under `DEFAULT_KEYBOARD` whose summary is fixed to `R.string.default_keyboard_summary`, and a `CheckBoxPreference` under `SWITCH_ON_CLOSE` that is always enabled. Nothing ever looks at the stored value after the list is filled, so the screen looks the same whether the user picked a keyboard yesterday, never picked one, or picked one that has since been turned off in the system settings. Since the switch-on-close behaviour is only useful when there is a keyboard to switch to, an always-enabled checkbox invites a setting that cannot do anything.

What I want is a single place that looks at the current value of the list and sets both controls from it. A helper takes the two preferences and a value. It finds the value's position among the entry values with `findIndexOfValue`. If it finds it, it sets the list's summary to the matching label from `getEntries()`. If not, it falls back to the generic summary resource. The checkbox is enabled only when the index is zero or higher. Matching by index is already how `ListPreference` pairs labels and values, and the existing comment says the two arrays must be built from lists in the same order, so this label lookup is sound.

I run the helper twice. First, after both preferences have been added to the root. That matters because the list loads its saved value when it is attached to the hierarchy, so `getValue()` only returns the persisted id after `root.addPreference(defaultKeyboard)`. Second, from an `OnPreferenceChangeListener` on the list, using the incoming value. The listener returns true so the list still saves the choice exactly as it does now. The value a `ListPreference` hands to the listener is the chosen entry value as a String, so the cast is safe. The anonymous listener needs the two locals to be `final`, which is the only change to their declarations.

I considered `switchOnClose.setDependency(DEFAULT_KEYBOARD)` as another option. But whether a list preference disables its dependents on an empty value is a framework detail I'd rather not rely on. It would also not handle a stored id that no longer matches any enabled input method. Setting `setEnabled` directly covers both cases with logic that is right here. Keeping the references local, with no fields, also fits the way the rest of `onCreate` is written.

Edge cases: on a fresh install there is no stored value, so `getValue()` is null. `findIndexOfValue` returns -1 for null, which gives the generic summary and a disabled checkbox. When the stored id belongs to a keyboard that is no longer enabled, the id is missing from the entry values, so that case looks the same as having no choice. When the enabled list is empty, the entries are empty and the index is again -1. One thing I deliberately leave alone is the checkbox's stored boolean. Disabling a `CheckBoxPreference` only greys out the control. `SoftKeyboard` still reads `SWITCH_ON_CLOSE` with a default of false and acts on it as before, and `KeyboardUtils` still reads `DEFAULT_KEYBOARD` as it does today. No keys, defaults or stored formats change.

As an example, say the user had earlier chosen the second enabled input method, so its id sits at index 1 of the entry values. Today the list shows the generic summary and the checkbox is enabled. With the helper, the index is 1, so the summary becomes the second label and the checkbox stays enabled. Say instead no keyboard was ever chosen. Today the summary is the same and the checkbox can still be ticked. Afterwards the index is -1, the summary stays generic, and the checkbox is greyed until the user picks a keyboard, at which point the listener enables it and shows the new label right away.

A test built on the existing Robolectric setup should check the fresh-install state: with nothing stored, the checkbox found under `SWITCH_ON_CLOSE` is disabled. It should also store a value before starting the activity and confirm the checkbox stays disabled when that value is not among the enabled input methods. Where the test environment allows enabled input methods to be seeded, it should check that the summary equals the matching label. The class comment also needs a sentence describing the new summary and enabling behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 /**
  * Settings for the FreePassword keyboard.  Allow user to set a default keyboard and whether or not
  * to switch to it when this keyboard is closed.
+ * The list shows the chosen keyboard's label as its summary, and the checkbox is only enabled while
+ * that keyboard is still among the enabled input methods.
  * 
  */
 public class SoftKeyboardSettings extends PreferenceActivity {
@@ -40,7 +43,7 @@
         
         PreferenceScreen root = getPreferenceScreen();
         
-        ListPreference defaultKeyboard = new ListPreference(this);
+        final ListPreference defaultKeyboard = new ListPreference(this);
         defaultKeyboard.setKey(DEFAULT_KEYBOARD);
         defaultKeyboard.setTitle(R.string.default_keyboard);
         defaultKeyboard.setSummary(R.string.default_keyboard_summary);
@@ -51,12 +54,37 @@
         defaultKeyboard.setEntryValues(KeyboardUtils.getEntryIds(manager.getEnabledInputMethodList()));
         root.addPreference(defaultKeyboard);
         
-        CheckBoxPreference switchOnClose = new CheckBoxPreference(this);
+        final CheckBoxPreference switchOnClose = new CheckBoxPreference(this);
         switchOnClose.setKey(SWITCH_ON_CLOSE);
         switchOnClose.setTitle(R.string.close_keyboard_title);
         switchOnClose.setSummary(R.string.close_keyboard_summary);
         root.addPreference(switchOnClose);
+        
+        // The list only holds its persisted value once it is attached, so read it after adding.
+        updateDefaultKeyboardState(defaultKeyboard, switchOnClose, defaultKeyboard.getValue());
+        defaultKeyboard.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateDefaultKeyboardState(defaultKeyboard, switchOnClose, (String)newValue);
+                return true;
+            }
+        });
     }
     
+    /**
+     * Show the label of the keyboard with the given id as the list summary, falling back to the
+     * generic summary when no enabled keyboard has that id.  Switching on close only makes sense
+     * with a keyboard to switch to, so the checkbox is enabled only when one is found.
+     */
+    private void updateDefaultKeyboardState(ListPreference defaultKeyboard,
+            CheckBoxPreference switchOnClose, String value) {
+        int index = defaultKeyboard.findIndexOfValue(value);
+        if(index >= 0){
+            defaultKeyboard.setSummary(defaultKeyboard.getEntries()[index]);
+        } else {
+            defaultKeyboard.setSummary(R.string.default_keyboard_summary);
+        }
+        switchOnClose.setEnabled(index >= 0);
+    }
     
 }
